A task's past is scattered across its detail response. Flow steps, return records and the handling result arrive separately, each with its own time and its own names for who acted and what they said. A screen that wants to show what happened to a task, in order, has to merge and sort them itself.

Let the task detail supply one combined history: oldest first, undated items last, each item saying which kind it is and keeping its explanation and attachments. Reminders stay out of it. The existing lists, the result object and the response format must not change.

The detail object is a plain carrier today. Its class comment says that every field is a string or a nested bean and that nothing is parsed or validated. That suits screens that show each section by itself, but it gives no answer to the question of what happened to a task and in which order.

The need comes from how the data is split. Flow steps sit in rwlc, returns in thjl and the handling result in bljg. The first two already share a parent, LcRecord, so their time is clsjToChar and their person is clrxm. The result is not an LcRecord: its time is blsjToChar, its person is blrxm, and its explanation is blqk where a return has czsm. Anyone merging the three has to know all of these pairings.

I know that the program has separate adapters for flow steps and for return records, each bound to its own element type. Those callers have to keep compiling and keep getting the same lists, so the history has to be an addition beside the getters and not a new shape for them. I leave every field, getter and setter as it is.

The merge belongs on TaskDetails, because that is the only object holding all three sources. A helper in a screen class would work too, but the pairing of names is knowledge about this response, and it would have to be repeated for every screen that wants the history. So TaskDetails gets buildHistory(), and each record type knows how to turn itself into an entry.

For the entry type I extend LcRecord. It already means a name, a handler and a time, which is what every line of a history needs. The entry adds its kind, a note, ys for flow steps, the bljg code for the result, and fjsm with the attachments. The alternative is to make BljgBean itself extend LcRecord, but then it would offer clrxm and clsjToChar beside blrxm and blsjToChar, and the first pair would be empty unless something filled it. That is a trap, and it would also add properties to a class that is mapped from the response.

The kind is an enum with STEP, RETURN and RESULT. This bean mostly keeps server codes as strings, but the kind is not a server value. It only records which source an entry comes from, so a closed set is right and lets an adapter switch on it.

Ordering is the delicate part. The times are strings and the bean parses no dates, so I compare them as text. That is correct as long as the server sends zero-padded values with the year first, which is probably the case but still has to be checked against a real response. With unpadded values it goes wrong: "2021-3-10" sorts before "2021-3-9", because the character 1 is less than 9. Parsing would need a pattern that nothing here states, and a wrong guess would fail on every record, so text order is the more modest assumption.

Take a task with a step at "2021-03-02 09:15", another step at "2021-03-05 10:00", a return at "2021-03-04 16:40" and a result at "2021-03-08 11:20". Under the present lines a reader gets two steps from getRwlc(), one return from getThjl() and the result from getBljg(), with nothing to say that the return falls between the steps. With buildHistory() the same data gives STEP, RETURN, STEP, RESULT.

Missing times need a rule of their own. A step without a time is probably one that nobody has handled yet, so it goes after everything dated. Suppose one step has "2021-03-02 09:15", a second has a null clsjToChar, and the result has "2021-03-03 08:00". The history is then the dated step, the result, and the undated step. A time of only spaces counts as missing too, and the surrounding spaces of a real time do not affect its place. The comparator treats two undated entries as equal, which keeps it consistent for any mix of dated and undated entries.

Ties matter as well, since a return and the step it causes may carry the same minute. Collections.sort is stable, so equal entries keep the order in which I collect them: steps, then returns, then the result, and the received order within each list. I use Collections.sort with a Comparator class and avoid the sort method on List, because that one is missing on older Android versions.

Any of the three sources can be absent, for example when a task has never been returned or is not finished. buildHistory() passes over an absent source and returns an empty list when there is nothing at all, so its result can go straight into an adapter. Attachments follow the same idea: an entry always has a list, filled with copies of the references from the record. The list belongs to the entry, so adding to it leaves the record's fj alone. I do not try to recognise a result object that arrives present but blank; it would appear as an undated RESULT entry, and whether the server ever sends one still has to be checked.

Two things stay out on purpose. Reminders have their own element type with its own fields, they describe prompting and not handling, and the wanted history excludes them. The id and cq of the result are not copied either; a screen that needs them reads them from getBljg() as it does today. I also do not fold a return into a flow step that looks the same, since two records with equal name, handler and time need not be the same event.

The response mapping deserves some care. The new methods on the mapped classes are called buildHistory, newHistoryEntry and toHistoryEntry, so none of them looks like a property getter to a mapper that works by getter names. The comparator is static, and no field of TaskDetails holds an entry. The history is computed on each call, so a later setRwlc() or setThjl() is reflected the next time someone asks. The comments that promise untouched strings and null lists need a sentence each, so that they also describe the new method.

A test should build a TaskDetails by hand and pin the interleaved example above by kind and time, then the undated step landing last, then a step and a return with equal times staying in that order. It should check that a return's czsm and a result's blqk both come out of getNote(), that a null fj gives an empty attachment list, and that an empty TaskDetails gives an empty history. One last assertion should confirm that getRwlc() still returns its list in the received order afterwards, because the sort only ever touches the new list.

@@ -4,17 +4,21 @@
  * reminders and return records) and one nested handling result. Flow steps and return records
  * share LcRecord's name, handler and time. Reminders reuse ExrwlzCbListBean, and every attachment
  * type reuses TaskFjBean. No list or nested object has an initial value, so readers check for null
- * before iterating or reading them.
+ * before iterating or reading them. buildHistory() makes that check for the flow steps, the return
+ * records and the handling result, and merges them into one list in time order that is never null.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.bean;
 
 import com.sylavex.topline.Base.GetBaseBean;
 import com.sylavex.topline.mvp.mainFragment.commissionNew.bean.ExrwlzCbListBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 任务详情（GETTASKDETAIL）：任务信息 data，含协办人 xbrs、任务附件 rwfj、任务流程 rwlc、催办记录 cbjl、
- * 退回记录 thjl 和办理结果 bljg。
+ * 退回记录 thjl 和办理结果 bljg。任务流程、退回记录和办理结果可用 buildHistory 按时间合并为一个列表。
  */
 public class TaskDetailsBean extends GetBaseBean {
     private TaskDetails data;
@@ -29,6 +33,7 @@
 
     /**
      * Each field is a String or a nested bean; no field is parsed or validated here.
+     * buildHistory() orders records by comparing their time strings as text.
      */
     public static class TaskDetails {
         private String id;
@@ -206,6 +211,47 @@
             this.bljg = bljg;
         }
 
+        /**
+         * Orders entries by their time text, oldest first. Entries without a time come last and
+         * count as equal to each other, so a stable sort keeps them in the order they were added.
+         */
+        private static final Comparator<HistoryEntry> BY_TIME = new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry a, HistoryEntry b) {
+                if (a.hasTime() && b.hasTime()) {
+                    return a.getClsjToChar().trim().compareTo(b.getClsjToChar().trim());
+                }
+                if (a.hasTime() == b.hasTime()) {
+                    return 0;
+                }
+                return a.hasTime() ? -1 : 1;
+            }
+        };
+
+        /**
+         * Merges the flow steps, the return records and the handling result into one new list,
+         * oldest first. Records with the same time stay in that order of sources. Reminders are
+         * not part of the history. The lists of this bean are left as received.
+         */
+        public List<HistoryEntry> buildHistory() {
+            List<HistoryEntry> history = new ArrayList<>();
+            if (rwlc != null) {
+                for (RwlcBean step : rwlc) {
+                    history.add(step.toHistoryEntry());
+                }
+            }
+            if (thjl != null) {
+                for (ThjlBean back : thjl) {
+                    history.add(back.toHistoryEntry());
+                }
+            }
+            if (bljg != null) {
+                history.add(bljg.toHistoryEntry());
+            }
+            Collections.sort(history, BY_TIME);
+            return history;
+        }
+
         public static class XbrsBean {
             private String xzrxm;
             private String rylx;
@@ -228,6 +274,81 @@
         }
 
         public static class RwfjBean extends TaskFjBean {
+        }
+
+        /** 历史条目的来源：任务流程、退回记录或办理结果。 */
+        public enum HistoryKind {
+            STEP,
+            RETURN,
+            RESULT
+        }
+
+        /**
+         * One entry of buildHistory(). The LcRecord fields hold its name, handler and time; the
+         * fields below are null when the kind of record does not have them.
+         */
+        public static class HistoryEntry extends LcRecord {
+            private final HistoryKind kind;
+            /**
+             * Only flow steps have this value.
+             */
+            private String ys;
+            /**
+             * This is czsm for a return record and blqk for the handling result.
+             */
+            private String note;
+            /**
+             * This is the result code, which only the handling result has.
+             */
+            private String bljg;
+            private String fjsm;
+            /**
+             * Never null; it is empty when the record has no attachments.
+             */
+            private final List<TaskFjBean> fj = new ArrayList<>();
+
+            private HistoryEntry(HistoryKind kind, String rwmc, String clrxm, String clsjToChar) {
+                this.kind = kind;
+                setRwmc(rwmc);
+                setClrxm(clrxm);
+                setClsjToChar(clsjToChar);
+            }
+
+            private void attach(String fjsm, List<? extends TaskFjBean> files) {
+                this.fjsm = fjsm;
+                if (files != null) {
+                    fj.addAll(files);
+                }
+            }
+
+            private boolean hasTime() {
+                String time = getClsjToChar();
+                return time != null && time.trim().length() > 0;
+            }
+
+            public HistoryKind getKind() {
+                return kind;
+            }
+
+            public String getYs() {
+                return ys;
+            }
+
+            public String getNote() {
+                return note;
+            }
+
+            public String getBljg() {
+                return bljg;
+            }
+
+            public String getFjsm() {
+                return fjsm;
+            }
+
+            public List<TaskFjBean> getFj() {
+                return fj;
+            }
         }
 
         /** 一个流程点的记录：任务名称 rwmc、处理人 clrxm 和处理时间。 */
@@ -259,6 +380,13 @@
             public void setClsjToChar(String clsjToChar) {
                 this.clsjToChar = clsjToChar;
             }
+
+            /**
+             * Starts a history entry with the three shared fields; subclasses add their own.
+             */
+            HistoryEntry newHistoryEntry(HistoryKind kind) {
+                return new HistoryEntry(kind, rwmc, clrxm, clsjToChar);
+            }
         }
 
         /**
@@ -273,6 +401,12 @@
 
             public void setYs(String ys) {
                 this.ys = ys;
+            }
+
+            HistoryEntry toHistoryEntry() {
+                HistoryEntry entry = newHistoryEntry(HistoryKind.STEP);
+                entry.ys = ys;
+                return entry;
             }
         }
 
@@ -318,6 +452,13 @@
 
             public void setFj(List<FjBeanX> fj) {
                 this.fj = fj;
+            }
+
+            HistoryEntry toHistoryEntry() {
+                HistoryEntry entry = newHistoryEntry(HistoryKind.RETURN);
+                entry.note = czsm;
+                entry.attach(fjsm, fj);
+                return entry;
             }
 
             public static class FjBeanX extends TaskFjBean {
@@ -412,6 +553,18 @@
                 this.fj = fj;
             }
 
+            /**
+             * The result has no rwmc, so the entry's name is null. id and cq are not copied; read
+             * them from this bean.
+             */
+            HistoryEntry toHistoryEntry() {
+                HistoryEntry entry = new HistoryEntry(HistoryKind.RESULT, null, blrxm, blsjToChar);
+                entry.note = blqk;
+                entry.bljg = bljg;
+                entry.attach(fjsm, fj);
+                return entry;
+            }
+
             public static class FjBean extends TaskFjBean {
             }
         }
